Tapping a theme, view style or image quality row applies whichever setting belongs to the row's place in the list, not to the row itself. If the list's order or length differs, a tap can apply the wrong setting or nothing. Each row should always apply its own setting.

The click listener in bindSettingsItem hands the bound adapter position to clickAction, which compares that number with constants such as SETTING_VIEW_LIGHT. The comment on the companion object admits that those constants do double duty, as item types and as positions. So the screen works only while every row sits at the index that happens to equal its type. Nothing in these lines enforces that, and the list is supplied from outside: the activity passes it in at construction, and each tap replaces it with whatever prepareThemeSettings returns.

SETTING_VIEW_LIGHT is 1. With the light row at index 1, a tap passes 1 and sets MODE_NIGHT_NO, which is right. If the first row is dropped and the dark row slides up to index 1, a tap on it also passes 1, so the user picks dark and gets MODE_NIGHT_NO. Once clickAction receives the item's type, the dark row passes SETTING_VIEW_DARK from any index and gets MODE_NIGHT_YES, while the light row at index 1 still passes 1 and behaves as before.

The item is already in scope in bindSettingsItem, so using item.type needs no lookup. I could instead read settingsItems at the position inside clickAction, but that keeps a dependence on an index captured at bind time for no gain. Keeping positions and guarding the order of the list would only preserve the coupling. With the type in use, bindSettingsItem has no need for a position, so that parameter goes, along with the argument in onBindViewHolder. The comments on clickAction and on the constants have to stop describing positions.

Types without a branch should still do nothing. It remains to be checked that prepareThemeSettings gives each selectable row its matching constant as type, which is probably so. A test should bind a list whose rows are shifted by one, tap the dark row and expect MODE_NIGHT_YES, then repeat with the usual order to pin down that nothing changes there.

@@ -54,7 +54,7 @@
         } else if (holder is SettingsThemeSwitchItemVH) {
             bindSettingsCheckItem(holder, item, position)
         } else if (holder is SettingsThemeItemVH) {
-            bindSettingsItem(holder, item, position)
+            bindSettingsItem(holder, item)
         }
     }
 
@@ -68,11 +68,11 @@
         return holder
     }
 
-    private fun bindSettingsItem(holder: SettingsThemeItemVH, item: SettingsItem, position: Int): SettingsThemeItemVH {
+    private fun bindSettingsItem(holder: SettingsThemeItemVH, item: SettingsItem): SettingsThemeItemVH {
         holder.populateView(item)
 
         holder.setOnClickListener {
-            clickAction(position)
+            clickAction(item.type)
             // Reassigns the list because prepareThemeSettings builds new items, and
             // notifyDataSetChanged redraws every row because any of them may have changed.
             settingsItems = themeHelper.prepareThemeSettings()
@@ -90,12 +90,12 @@
     }
 
     /**
-     * Matches the adapter position against the companion constants, so each choice acts only at
-     * that position. Image quality is set to 0, 2 and 3 for LOW, HEIGHT and CUSTOM, and unmatched
-     * positions do nothing.
+     * Matches the tapped item's type against the companion constants, so each choice acts
+     * wherever its row sits in the list. Image quality is set to 0, 2 and 3 for LOW, HEIGHT and
+     * CUSTOM, and unmatched types do nothing.
      */
-    private fun clickAction(viewPosition: Int) {
-        when (viewPosition) {
+    private fun clickAction(itemType: Int) {
+        when (itemType) {
             SETTING_VIEW_LIGHT -> themeHelper.setTheme(AppCompatDelegate.MODE_NIGHT_NO)
             SETTING_VIEW_DARK -> themeHelper.setTheme(AppCompatDelegate.MODE_NIGHT_YES)
             SETTING_VIEW_SYSTEM -> themeHelper.setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -121,7 +121,8 @@
     }
 
     /**
-     * These values serve both as item types in getItemViewType and as positions in clickAction.
+     * These values are item types, returned by getItemViewType and matched in clickAction. They
+     * say nothing about where a row sits in the list.
      */
     companion object {
         const val SETTING_VIEW_LIGHT = 1
